The SMS-code screen of lite registration is set up in a roundabout way. Its tag is declared in one place and given its value in a static block much further down, its skip controller is declared at the top and assigned in a constructor that does nothing else, and the code that makes the screen is reachable only through a companion object. Make the class read like ordinary Java: values set where they are declared, and the screen obtainable from the fragment class itself. Everything that goes through the companion today must keep working with identical results.

The class follows a layout that Java does not need. TAG is declared blank at the top, while its value comes from a static block just above the nested Companion class, which copies getCanonicalName() into a local and then into the field. Someone who wants to know what the tag is has to find the declaration, notice that it has no value, and go looking for the assignment.

The delegate field has the same shape at instance level. Its comment says it is built in the constructor, but the arguments that say what the skip controller does on this screen sit in the constructor, with a second comment explaining them. That constructor has a single statement, so it exists only to hold an initialiser. Two comments about one field, kept far apart, are also easy to let drift.

The third piece is the factory. newInstance lives on Companion, and its body climbs back out to LiteRegSmsFragment.baseNewInstance, stores the result as a BaseAuthFragment, casts it into a second local, and then fills in the arguments. None of that needs a companion instance. A plain static method on the fragment is what a Java reader expects, and it puts the work on the class that owns it.

I give TAG its value at the declaration. It is still the canonical name of the same class, computed during static initialisation. The order within that initialisation shifts slightly: today the companion object is created before the static block assigns TAG, whereas now TAG is set first. Nothing depends on the old order in a way that could break, and having the tag ready before the companion exists is the safer arrangement anyway.

For the skip controller I move the construction to the field. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so the three actions still receive this at effectively the same moment as today, and the controller still exists before any lifecycle callback. With the assignment gone the explicit constructor has nothing left to do, so I let the language supply it. For a public class the implicit constructor is public and takes no arguments, which matters because NewSmsFragmentFactory calls new LiteRegSmsFragment() and because the platform needs such a constructor when it recreates a fragment.

The obvious bolder step would be to drop Companion altogether. I reject that: ProfileViewModel reads the tag through LiteRegSmsFragment.Companion.getTag(), and SocialRegFragmentCallable makes the screen through LiteRegSmsFragment.Companion.newInstance(...). Both must keep compiling, so the nested class and the two fields that refer to it stay, and its newInstance becomes a one-line forward. I do not mark it deprecated either, since that would put warnings on code that is not meant to change now.

The forward has to be written as LiteRegSmsFragment.newInstance(regTrack, result), with the class name in front. Inside Companion a bare newInstance with the same two arguments would resolve to the companion's own method and recurse until the stack ran out. For the tag I add no matching static getter on the fragment: the platform's Fragment already has a final instance method called getTag(), so a static one with that signature would not compile. TAG is public, and reading it directly is enough.

Inside the static factory I keep the casts on the two arguments to baseNewInstance. They may look redundant, but they settle which parameter types the call is resolved against, and I would rather have exactly the same call as before than save a few characters. What does go is the intermediate BaseAuthFragment local: the result is cast once, straight into a LiteRegSmsFragment, with the comment saying why that cast holds. The key "phone_confirmation_result" stays exactly as it is, since the comment beside it says other code reads the result back under that string.

Take a call with some track t and a confirmation result r. At present Companion.newInstance(t, r) asks baseNewInstance for a fragment, casts it, and returns it with r stored in its arguments under "phone_confirmation_result". Afterwards the same call forwards to the static method, which does those same steps in the same order and returns the same kind of fragment with r under the same key. Calling LiteRegSmsFragment.newInstance(t, r) directly gives an equivalent screen, and that direct route is the only new thing a caller can notice.

The edges follow the same path. If r is null, putParcelable stores a null value under the key both before and after, so nothing new is rejected. If the arguments bundle were ever missing, the call to putParcelable would throw NullPointerException as it does today, and the comment that records this dependence moves along with the code. For the tag, Companion.getTag() still returns LiteRegSmsFragment.TAG, which holds the canonical class name in both forms, so screens pushed under it are still found by the same string.

The comments need care as well. The one on delegate says it is built in the constructor, which stops being accurate once the constructor is no longer written out, so I reword it to say the controller is built together with the fragment and fold in the explanation of what skip does here. The companion gets a short description of its role as a second way in, so that nobody puts fresh logic there and lets the two routes diverge.

A test should pin down that the two routes agree: for the same track and result, the static method and the companion method each return a LiteRegSmsFragment whose arguments hold that result under "phone_confirmation_result". It should also check that Companion.getTag() equals the canonical class name, and that a fragment made with the no-argument constructor has a non-null delegate straight away. That last check guards the move of the skip controller, and a reflective lookup of the public constructor would cover recreation by the platform.

@@ -25,15 +25,27 @@
  * screen.
  */
 public final class LiteRegSmsFragment extends BaseSmsFragment<LiteRegSmsViewModel, LiteTrack> {
-    public static final String TAG;
+    /**
+     * Tag of this screen: the canonical class name.
+     */
+    public static final String TAG = LiteRegSmsFragment.class.getCanonicalName();
+
+    /**
+     * Second way in to the tag and the factory method, for code that goes through the companion.
+     * Both names refer to the same object.
+     */
     public static final Companion COMPANION = new Companion(null);
     public static final Companion Companion = COMPANION;
 
     /**
-     * Built in the constructor, so the skip controller exists before any lifecycle callback uses
-     * it.
+     * Built together with the fragment, so the skip controller exists before any lifecycle
+     * callback uses it. On this screen too, skip registers with the current track, checks whether
+     * skipping is allowed, and reports the skip.
      */
-    public final SkipMenuController delegate;
+    public final SkipMenuController delegate = new SkipMenuController(
+            new SendCodeAction(this),
+            new SmsTrackFlagAction(this),
+            new ReportSmsScreenAction(this));
     public HashMap viewCache;
 
     @Override
@@ -81,10 +93,21 @@
         }
     }
 
-    public LiteRegSmsFragment() {
-        // On this screen too, skip registers with the current track, checks whether skipping is
-        // allowed, and reports the skip.
-        this.delegate = new SkipMenuController(new SendCodeAction(this), new SmsTrackFlagAction(this), new ReportSmsScreenAction(this));
+    /**
+     * Creates the SMS-code screen for the given track. The confirmation result travels in the
+     * fragment arguments.
+     */
+    public static LiteRegSmsFragment newInstance(LiteTrack regTrack, PhoneConfirmationResult result) {
+        // The cast holds because FACTORY only ever makes LiteRegSmsFragment.
+        LiteRegSmsFragment fragment = (LiteRegSmsFragment) baseNewInstance(
+                (BaseAuthTrack) regTrack,
+                (Callable) NewSmsFragmentFactory.FACTORY);
+        // Relies on baseNewInstance having set an arguments bundle; putParcelable on null
+        // would throw NullPointerException.
+        Bundle arguments = fragment.getArguments();
+        // This key string must stay in step with the code that reads the result back.
+        arguments.putParcelable("phone_confirmation_result", result);
+        return fragment;
     }
 
     /**
@@ -107,26 +130,18 @@
         return $this.viewModel;
     }
 
-    static {
-        String canonicalName = LiteRegSmsFragment.class.getCanonicalName();
-        TAG = canonicalName;
-    }
-
+    /**
+     * Forwards to the static members of the fragment and holds no logic of its own, so both ways
+     * in always give the same result.
+     */
     public static final class Companion {
         public final String getTag() {
             return LiteRegSmsFragment.TAG;
         }
 
         public final LiteRegSmsFragment newInstance(LiteTrack regTrack, PhoneConfirmationResult result) {
-            // The cast holds because FACTORY only ever makes LiteRegSmsFragment.
-            BaseAuthFragment fragment = LiteRegSmsFragment.baseNewInstance((BaseAuthTrack) regTrack, (Callable) NewSmsFragmentFactory.FACTORY);
-            LiteRegSmsFragment smsFragment = (LiteRegSmsFragment) fragment;
-            // Relies on baseNewInstance having set an arguments bundle; putParcelable on null
-            // would throw NullPointerException.
-            Bundle arguments = smsFragment.getArguments();
-            // This key string must stay in step with the code that reads the result back.
-            arguments.putParcelable("phone_confirmation_result", result);
-            return smsFragment;
+            // The class name is needed: a bare newInstance would call this method again.
+            return LiteRegSmsFragment.newInstance(regTrack, result);
         }
 
         /**
